A dispense-by-position parameter created with only the test flag starts out empty and can never be given any notes. The only way to supply counts is to build the complete map beforehand. Let callers set the count for one cassette position on an existing object, and read one back, with an unset position reading as 0. The count limits that already apply must hold, and a position outside 1 to 4 must be refused as a bad parameter. A refused value must leave earlier counts alone, and a map the caller supplied must never be altered. Existing usage keeps working as today.

The constructor that takes only the test flag hands a fresh empty HashMap to the main constructor, so it yields a valid object with nothing in it. From there the object is a dead end. getSelectedList returns a new HashMap built from selectedNotes, so putting a count into that result changes only the copy. The encoded data of such an object is four zero bytes for as long as it lives. CduExecutor does create one this way and also assigns a second object built from a notes-by-cassette map to the same variable, which suggests that the empty form is a starting point that cannot be developed further.

What I want is a way to set a single position and a matching way to read one. I call them setNoteCount and getNoteCount, both taking the position as the operator counts it, from 1 to 4, because getDispenseData already looks up i + 1 and writes into byte i. Keeping the same numbering means that a caller who knows the map keys has nothing new to learn.

The simplest alternative is to let getSelectedList return the live map so callers can fill it in. I reject that because counts would then reach the object without passing verifyParameters, and code that today treats the result as its own copy could start changing the object by accident. Another option is a constructor with four integers, but that still demands every count at once, which is the very restriction I am trying to lift.

The main trap is ownership. The constructor stores the reference it is given, so selectedNotes may be the very map the caller still holds. If the setter put a value straight into it, the caller's map would change behind its back. Copying in the constructor would avoid this, but it would also alter what happens when a caller changes its map after construction, and I do not want to shift that for existing code. So the setter copies the current map, puts the new count into the copy, and only then replaces the field. One consequence deserves a comment: after the first single-position change, the object no longer follows later changes to the map that was passed in.

Building the copy first also gives me clean failure behaviour. The setter passes the updated copy to verifyParameters, which throws when something is wrong, and the field is assigned only after that returns. A refused count therefore leaves the previous counts exactly as they were. Reusing the existing check rather than writing a second one keeps the limits in one place: 0 to 4 notes per position for a test dispense and 0 to 149 otherwise. The flag is already stored by the time anyone can call the setter, so the ordering concern described at the top of the class is satisfied without extra work.

Positions need their own check, because the encoding loop reads only keys 1 to 4. A count stored under key 5 would simply never reach the byte array, and for a method whose whole purpose is to address one position, silently losing the value is wrong. Both new methods therefore refuse such a position with BADPARAMETER and report the position they received. I leave the constructor's treatment of maps alone, since tightening it would be a separate decision that could affect callers. A map that already carries a stray key still counts towards the limit of four entries, so setting a further position on top of it can be refused by the size check.

Take a normal dispense that starts empty. At present getDispenseData gives [0, 0, 0, 0] and nothing can be done to that object to change it. With the new methods, setting position 2 to 10 and position 4 to 149 gives [0, 10, 0, -107], the same bytes that a map of {2:10, 4:149} yields through the constructor. On an empty test dispense, setting position 3 to 5 is refused, and the data remains [0, 0, 0, 0].

Once getNoteCount exists, the loop in getDispenseData can use it, because the rule that a missing position counts as 0 is exactly what the loop spells out by hand. A cast to byte keeps the low eight bits just as byteValue does, so 149 still becomes -107 and the encoded layout is unchanged. The comment there names byteValue, so its wording has to follow. A small constant for the number of positions ties the array length, the loop bound and the position check together.

Setting a count of 0 stores an entry rather than removing the key. That matches a map passed in with an explicit zero, but it does mean getSelectedList then has one entry, and Dispense tests whether that size is above zero. I think consistency with the constructor is the better choice here. Separately, the class is Serializable and I add public methods; if no serialVersionUID is declared, the default one changes, so whether instances are probably ever exchanged between different builds still has to be checked.

Tests should pin down the two examples above, including the untouched state after a refusal. They should also cover positions 0 and 5 being refused by both methods, an unset position reading as 0, and a second call for the same position replacing the first count. The most valuable case constructs the object from a map, sets another position, and asserts that the original map still has its old contents while getSelectedList holds both counts.

@@ -1,7 +1,8 @@
 /*
  * Carries the note count to dispense from each of up to four cassette positions, plus a test flag
  * that narrows the allowed counts. It encodes the counts as four bytes. Validation runs in the
- * constructor and depends on the flag, so the flag must be stored first.
+ * constructor, and again whenever a single position is set, and depends on the flag, so the flag
+ * must be stored first.
  */
 package com.valvoria.envoy.api.iface.cdu;
 
@@ -14,6 +15,9 @@
 
 public class DispenseByPositionPrm extends APIObject implements Serializable {
 
+    // Cassette positions are numbered from 1 up to and including this value.
+    private static final int POSITION_COUNT = 4;
+
     private HashMap<Integer, Integer> selectedNotes = new HashMap<>();
     private boolean test;
 
@@ -23,12 +27,13 @@
         // range.
         this.test = test;
         if (verifyParameters(list)) {
-            // Stores the caller's map reference; an invalid map never gets here because
-            // verifyParameters throws.
+            // Stores the caller's map reference, which setNoteCount later swaps for its own copy;
+            // an invalid map never gets here because verifyParameters throws.
             selectedNotes = list;
         }
     }
 
+    // Starts without any counts; setNoteCount fills them in position by position.
     public DispenseByPositionPrm(boolean test) {
         this(new HashMap<>(), test);
     }
@@ -37,27 +42,56 @@
         return new HashMap<>(selectedNotes);
     }
 
+    /*
+     * Sets the count for one cassette position, 1 to 4, replacing any earlier count there. The
+     * constructor's limits apply: 0 to 4 notes for a test dispense and 0 to 149 otherwise. A
+     * rejected call leaves the earlier counts as they were.
+     */
+    public void setNoteCount(int position, int count) {
+        verifyPosition(position);
+
+        // Works on a copy because selectedNotes may still be the map the caller passed in. From
+        // here on, later changes to that map no longer reach this object.
+        HashMap<Integer, Integer> updated = new HashMap<>(selectedNotes);
+        updated.put(position, count);
+        // The whole map is checked again, so the limit of four entries holds too.
+        if (verifyParameters(updated)) {
+            selectedNotes = updated;
+        }
+    }
+
+    // Returns the count for one cassette position, 1 to 4, or 0 when none has been set.
+    public int getNoteCount(int position) {
+        verifyPosition(position);
+
+        Integer count = selectedNotes.get(position);
+        return count == null ? 0 : count;
+    }
+
     public byte[] getDispenseData() {
-        byte[] dispenseData = new byte[4];
+        byte[] dispenseData = new byte[POSITION_COUNT];
 
         if (selectedNotes == null) {
             throw new APICommandException(EnvoyError.BADPARAMETER, "Dispense parameters have not been set.");
         } else {
-            // Position n lands in byte n-1 and missing positions give 0. byteValue keeps the low
+            // Position n lands in byte n-1 and missing positions give 0. The cast keeps the low
             // eight bits, so a count of 149 is stored as the signed byte -107, whose unsigned
             // reading is still 149; e.g. {2:10, 4:149} gives [0, 10, 0, -107].
-            for (int i = 0; i < 4; i++) {
-                if (selectedNotes.get(i + 1) != null) {
-                    dispenseData[i] = selectedNotes.get(i + 1).byteValue();
-                } else {
-                    dispenseData[i] = 0;
-                }
+            for (int i = 0; i < POSITION_COUNT; i++) {
+                dispenseData[i] = (byte) getNoteCount(i + 1);
             }
         }
 
         return dispenseData;
     }
 
+
+    private void verifyPosition(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new APICommandException(EnvoyError.BADPARAMETER, "Cassette position must be a minimum value of 1 and a maximum of " +
+                    POSITION_COUNT + ".  Actual position is " + position);
+        }
+    }
 
     private boolean verifyParameters(HashMap<Integer, Integer> list) {
         if (list == null) {
